When an on-demand heart-rate measurement gives no reading, the screen returns a bare cancelled result. The calling screen cannot tell a user who backed out from a missing band, a band that measured nothing, a post that failed, or a server answer without a usable heart rate. When the band did measure and only the post failed, that measurement is lost. The caller should get a cancelled result that says why the measurement failed and, when there was one, includes the band's own heart rate. A back press should still return a plain cancelled result.

Today onCreate first sets RESULT_CANCELED with no data. It then enqueues a MeasureRequest whose listener either finishes at once on a null reading or saves the reading and returns it with RESULT_OK. In buildRequest, a null band is treated as hr 0 and the measured hr is only checked with `hr <= 0 || !super.buildRequest()`. parseResponse turns any answer without a positive hr into false. Every one of these failures ends in the same place: a null reading and a cancelled result with no extras. That is also exactly what a back press produces.

The cause is that the request throws away the reason at each step. The listener only sees `reading == null`, so it has nothing to pass on. The hr that the band measured is a local in buildRequest, so it is gone as soon as the method returns. A band that read 72 followed by a failed post looks the same as no band at all.

I want the request to record why it ended without a reading and what the band measured. I also want the listener to put both on the cancelled result. That means a public reason type with four values. NO_BAND covers no current band. NO_MEASUREMENT covers a measurement of 0 or less. REQUEST_FAILED covers the case where the band measured but the request could not be built or got no usable answer. INVALID_READING covers an answer that parseResponse rejects. The reason goes into the result as the enum's name under a new extra key, and the measured hr goes under a second key only when it is above 0. A String name is simpler for callers than an ordinal. It also avoids tying them to the enum order, which the band_type ordinal already does for the server.

To get the reason, the listener needs to reach the request. The TaskHandler is an anonymous inner class of the activity, and ArmstrongTask probably does not expose its request in a form I can rely on. So I keep the MeasureRequest in an activity field. The field is assigned when the constructor returns, which is before enqueue. The listener therefore always finds it set by the time handleResult runs. I considered passing the activity into the static MeasureRequest so it could write the reason back. That would tie a worker-thread object to the activity and go against the reason the class is static. Asking the request afterwards keeps the direction one-way.

The two new fields in MeasureRequest are written on the task's worker thread and read by the listener, probably on the main thread. So I mark them volatile. failure starts as REQUEST_FAILED, which is the right answer for every path that reaches the network and never gets a parsed reading. On a non-2xx answer, parseResponse is probably not called, and the default stands. When parseResponse accepts a reading, it clears failure to null. When it rejects the body, whether unparseable or with hr 0 or less, it records INVALID_READING.

buildRequest needs its combined condition split. I handle a null band first, record NO_BAND and return false. This still never calls measureHeartRate or super.buildRequest, just as the old path did for hr 0. Next I store the measured hr, clamped at 0 so a negative error value never looks like a reading, and return false with NO_MEASUREMENT when it is 0 or below. Only then do I call super.buildRequest, recording REQUEST_FAILED if it refuses. The order of calls does not change. The measurement still happens before anything is built, and the parameters, URL and method are untouched, so the server sees the same POST.

In the listener, the null-reading branch now calls setResult(RESULT_CANCELED, data) before finish. A small helper builds the data from the request. If failure is somehow null there, it falls back to REQUEST_FAILED, so the extra is always present on this path. The success branch is unchanged: the preference is saved, then RESULT_OK with odhr_value, odhr_timestamp and odhr_band_type.

The early setResult(Activity.RESULT_CANCELED) in onCreate stays as it is. It still covers a user who leaves before the task reports back, and that result carries no extras. This gives callers a clean distinction. A cancelled result without the failure extra means the user left, and one with it means the measurement ran and failed.

Here is an example with a band that measures 72 and a post that gets no 2xx answer. Under the present lines, the listener gets null and the caller receives RESULT_CANCELED with a null Intent. Under the new lines, failure is still REQUEST_FAILED and measuredHr is 72. The caller receives RESULT_CANCELED with odhr_failure set to "REQUEST_FAILED" and odhr_measured_value set to 72.

A second example is a band that returns -1. Today this yields the same bare cancellation. Now it yields odhr_failure "NO_MEASUREMENT" and no measured value, because max(-1, 0) is 0. With no current band, the result is "NO_BAND", again without a measured value, and measureHeartRate is never called.

An answer whose hr is 0 gives "INVALID_READING" and odhr_measured_value equal to whatever the band read. The extras still carry only the server's values on success, so the comment about that stays true.

Callers that start this screen and check only for RESULT_OK keep working. A cancelled result that now has data is still RESULT_CANCELED. The fragment that launches it with EXTRA_FROM_HEART_RATE_SCREEN and EXTRA_REQUEST_TIME passes nothing differently. The Robolectric test that builds the activity from that intent goes through onCreate the same way, now with the request held in a field.

Several comments become false and need mending: the file header's closing sentence about the null result, the class javadoc's sentence about cancelling, the comment on the getCurrentBand line, the comment in the null-reading branch, the buildRequest comments about the null band, and the parseResponse comment.

A test should pin down each reason. With no band, the result should be cancelled with NO_BAND and no measured value. A band reading of 0 should give NO_MEASUREMENT. A positive reading with a failed post should give REQUEST_FAILED plus the measured value. A 2xx body with hr 0 should give INVALID_READING. The test should also check that a back press before completion leaves a cancelled result with no data, and that a successful reading still returns RESULT_OK with the three existing extras and no failure extra.

@@ -4,7 +4,8 @@
  * inside buildRequest, posts hr, time, band_type and date, and yields the server's reading only if
  * its hr is positive. The listener then saves the reading as the user's latest on-demand one,
  * returns it as extras with RESULT_OK and finishes. Any step that yields nothing leaves the result
- * null, and the screen finishes with the cancelled result.
+ * null; the request records which step failed, and the screen finishes cancelled with that
+ * failure, and the band's own measurement when there was one, as extras.
  */
 package com.pridarix.up.heartrates;
 
@@ -36,12 +37,35 @@
  * Measures the heart rate on demand: the current band measures it, the reading goes to the server
  * (/users/@me/heartrates/ondemand), and the server's record of it comes back as the result
  * (odhr_value, odhr_timestamp, odhr_band_type) and as the user's latest on-demand reading. When
- * the band cannot measure, the result is cancelled.
+ * no reading comes back, the result is cancelled and says why in EXTRA_FAILURE; a back press
+ * cancels without extras.
  */
 public class OnDemandHeartRateActivity extends UpActivity {
     public static final String EXTRA_FROM_HEART_RATE_SCREEN = "from_heart_rate_screen";
     /** When the measurement was asked for, epoch seconds. */
     public static final String EXTRA_REQUEST_TIME = "request_time";
+    /**
+     * On a cancelled result after a failed measurement, the name of the Failure that stopped it.
+     * Absent when the user left before the measurement ended.
+     */
+    public static final String EXTRA_FAILURE = "odhr_failure";
+    /**
+     * On a cancelled result, the heart rate the band measured when it measured one but no reading
+     * came back from the server; absent otherwise.
+     */
+    public static final String EXTRA_MEASURED_VALUE = "odhr_measured_value";
+
+    /** Why an on-demand measurement gave no reading. */
+    public enum Failure {
+        /** No band was current. */
+        NO_BAND,
+        /** The band measured nothing, or 0 or less. */
+        NO_MEASUREMENT,
+        /** The band measured, but the request could not be built or got no usable answer. */
+        REQUEST_FAILED,
+        /** The server answered, but without a reading whose hr is above 0. */
+        INVALID_READING
+    }
 
     /** An on-demand reading as the server keeps it. */
     public static class OdhrReading {
@@ -54,6 +78,9 @@
         /** The band's BandManager.BandType ordinal. */
         public int band_type;
     }
+
+    /** The running measurement; the listener asks it why no reading came back. */
+    private MeasureRequest measureRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +91,16 @@
         // Without the extra, the request time is now in epoch seconds; for example, 5,123 ms
         // becomes 5.
         long requestTime = getIntent().getLongExtra(EXTRA_REQUEST_TIME, System.currentTimeMillis() / 1000);
-        // getCurrentBand may give null; MeasureRequest then measures nothing and builds no
-        // request.
-        new MeasureRequest(this, BandManager.getInstance().getCurrentBand(), requestTime, new TaskHandler<OdhrReading>(this) {
+        // getCurrentBand may give null; MeasureRequest then measures nothing, builds no request
+        // and records Failure.NO_BAND.
+        measureRequest = new MeasureRequest(this, BandManager.getInstance().getCurrentBand(), requestTime, new TaskHandler<OdhrReading>(this) {
             @Override
             public void handleResult(OdhrReading reading, ArmstrongTask<OdhrReading> task) {
                 // A null reading means there was no band, no positive measurement, no 2xx answer,
-                // or an answer without a positive hr; the screen finishes with the cancelled
-                // result set above.
+                // or an answer without a positive hr; the request says which, and the cancelled
+                // result carries it, with the band's measurement when there was one.
                 if (reading == null) {
+                    setResult(Activity.RESULT_CANCELED, failureData());
                     finish();
                     return;
                 }
@@ -92,7 +120,23 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
-        }).enqueue();
+        });
+        measureRequest.enqueue();
+    }
+
+    /**
+     * The extras of a cancelled result after the measurement ended without a reading: the failure's
+     * name, and the band's heart rate when it measured one.
+     */
+    private Intent failureData() {
+        Intent data = new Intent();
+        Failure failure = measureRequest.getFailure();
+        data.putExtra(EXTRA_FAILURE, (failure == null ? Failure.REQUEST_FAILED : failure).name());
+        int measured = measureRequest.getMeasuredHr();
+        if (measured > 0) {
+            data.putExtra(EXTRA_MEASURED_VALUE, measured);
+        }
+        return data;
     }
 
     /** The band measures, then the reading is posted; no request is made when the band measures nothing. */
@@ -106,6 +150,13 @@
          * parameter.
          */
         private final long time;
+        /**
+         * Why no reading came back; written on the worker thread, read by the listener. Null once
+         * parseResponse accepts a reading.
+         */
+        private volatile Failure failure = Failure.REQUEST_FAILED;
+        /** What the band measured, or 0 before the measurement or when it gave nothing. */
+        private volatile int measuredHr;
 
         MeasureRequest(Context context, JBand band, long time, ArmstrongTask.OnTaskResultListener<OdhrReading> listener) {
             super(context, 0, listener);
@@ -113,14 +164,32 @@
             this.time = time;
         }
 
+        Failure getFailure() {
+            return failure;
+        }
+
+        int getMeasuredHr() {
+            return measuredHr;
+        }
+
         @Override
         protected boolean buildRequest() {
             // The measurement runs here, on the task's worker thread, before anything is sent; a
-            // null band counts as hr 0.
-            int hr = band == null ? 0 : SpartaManager.getInstance().measureHeartRate(band.getDeviceId());
+            // null band measures nothing and is recorded as NO_BAND.
+            if (band == null) {
+                failure = Failure.NO_BAND;
+                return false;
+            }
+            int hr = SpartaManager.getInstance().measureHeartRate(band.getDeviceId());
+            measuredHr = Math.max(hr, 0);
             // hr is checked before super.buildRequest, so a failed measurement builds no
             // UpApiRequest, and runTask returns with a null result that the listener still gets.
-            if (hr <= 0 || !super.buildRequest()) {
+            if (hr <= 0) {
+                failure = Failure.NO_MEASUREMENT;
+                return false;
+            }
+            if (!super.buildRequest()) {
+                failure = Failure.REQUEST_FAILED;
                 return false;
             }
             List<NameValuePair> pairs = new ArrayList<>();
@@ -143,12 +212,14 @@
         @Override
         protected boolean parseResponse(String body) {
             Response<OdhrReading> response = Response.getBuilder(OdhrReading.class).createFromJson(body);
-            // An answer whose hr is 0 or below counts as not understood and leaves the result
-            // null.
+            // An answer whose hr is 0 or below counts as not understood, leaves the result null
+            // and is recorded as INVALID_READING.
             if (response != null && response.data != null && response.data.hr > 0) {
+                failure = null;
                 setResult(response.data);
                 return true;
             }
+            failure = Failure.INVALID_READING;
             return false;
         }
     }
